When the project draft comes back, the choice of which screen to open is buried in a long nested if/else inside the response subscriber. That branch is mixed in with the timeout check, the dialog handling and the weak-reference lookups. It cannot be checked without a live request and a context, and every navigate method repeats the same new-task flag check. I want the draft-to-screen mapping to be its own step that can be exercised from the draft alone. Navigation should be a separate step. Every draft must still open exactly the screen it opens today.

When a timely draft arrives, the handleDraft method inside the anonymous Subscriber does several jobs at once. It checks the 5000 ms window, removes message 1, dismisses the loading dialog, resolves the weak context and callback, replaces a null draft with an empty one, and copies channel and notFirst into it. Then it walks a four-level if/else over pre_publish, pre_publish_status, pre_review, pre_publish_project and pre_review_status, calls one of five navigation methods, and finally reports onSuccess. The only part of this with real product rules is the branch over the status fields. It sits at the deepest point of the method, so it runs only after a real network response, on the main thread, with a live context and a live callback.

That placement is the core awkwardness. The rules are not trivial. Status "3" alone has five guard conditions and six review outcomes, and two of those outcomes ("2" and "3") deliberately fall back to the create screen just like the unlisted ones do. Nothing outside a full round trip can confirm that a draft with review status "5" lands on the review status screen, or that state "512" overrides everything else. The inline comment carrying the example of uuid "abc" is the only specification there is.

My plan is to turn the decision into a pure function of the draft. A small public nested enum names the five destinations: the create screen, people info, fund info, the publish success page and the review status screen. A public static method takes a ProjectDraftInfo and returns one of these values, without a context, a callback, the handler or the network. A second, private method takes the context, the draft and the chosen destination, and starts the matching screen. handleDraft keeps all its timing and reference handling and only chains the two: it resolves the destination from the prepared draft, opens it, and calls onSuccess.

I considered just splitting the existing branch into a private method that both decides and navigates. That would shorten handleDraft but would not make the rules checkable, because every branch ends in startActivity or UriRouter.openUri. Returning a value is what lets a test run the mapping without Android, so the decision and the navigation have to be separate. An enum fits better than returning the target Class. One destination, the publish success page, is not an activity at all but a routed web URI, and two of the destinations need the uuid instead of the serialized draft.

The resolver has to reproduce the current order exactly. A missing pre_publish gives the create screen. Publish status "1" gives people info and "2" gives fund info. Anything other than "1", "2" or "3" gives create. For "3", a missing pre_review or pre_publish_project, an empty uuid, or a state of "512" or "8" gives create. Only past those guards does pre_review_status matter: "1" gives the publish success page, "4" and "5" give review status, and everything else, "2" and "3" included, gives create. I collapse the explicit "2" and "3" arms into the final fallback. That is the same outcome with less to read, and the method's Javadoc states the rule so nothing is lost. A null draft also yields create. handleDraft never passes null, because it already swaps in an empty draft. But a direct caller, such as a test, might pass one, and an empty draft would give create anyway.

The present code uses TextUtils.isEmpty for the uuid and TextUtils.equals for the state. In a plain JVM test the Android stubs either throw or return defaults, which would defeat the purpose of the resolver. So inside it I write the same checks in plain Java: a null-or-zero-length test on the uuid, and "512".equals(state) and "8".equals(state). These agree with TextUtils for the values involved, since the literal is never null and TextUtils.equals on two strings compares content. The uuid is already passed as a String to openPublishSuccess, so the length check is safe. For the status fields I call equals on the literal, as the current code does, so their declared type does not matter.

Navigation keeps its side effects where they are today. navigateToCreate still forces pre_publish.assist to "0" before serializing, because that is part of opening the create screen, not of deciding to. The dispatch method sends the publish success and review status destinations pre_publish_project.uuid. The resolver only returns those two values after confirming pre_publish_project is present and the uuid non-empty, so the dispatch can read the uuid directly. The draft has already had channelFlag and notfirst set in handleDraft, before resolution, exactly as now.

The second half of the same cleanup is the repeated flag logic. Each of the four intent-based navigation methods builds an Intent, then separately checks whether the context is a non-Activity and adds FLAG_ACTIVITY_NEW_TASK. openPublishSuccess inlines the same condition to choose between FLAG_ACTIVITY_NEW_TASK and -1. The comment in navigateToCreate even admits the check repeats in each method. I move the condition into one static helper and the Intent-plus-flag construction into another. The navigation methods then read as "which screen, which extras", and openPublishSuccess uses the same predicate for its flag argument. The comment about repetition becomes false, so it moves to the helper and describes the single check instead.

Two examples show the behaviour is unchanged. Take a draft with pre_publish_status "3", a pre_review with status "4", and a pre_publish_project with uuid "abc" and state "2". Today the nested branch passes all five guards, matches review status "4", and calls openReviewStatus with "abc". Under the new structure the resolver returns the review status destination, and the dispatch calls openReviewStatus with info.pre_publish_project.uuid, which is "abc". The intent carries the same uuid and channel extras and gets the new-task flag under the same condition. Now take the same draft with state "8" and review status "1". Today the state guard sends it to navigateToCreate before the review status is ever read. The resolver checks state before the review status as well, so it returns create, and the publish success page is not opened in either version.

The callback contract stays the same. In the current block, onSuccess sits inside an if (callback != null) check that is itself nested inside if (context != null && callback != null), so the inner check can never be false. I drop the redundant inner check. onSuccess is still called only after navigation, and only when both references are alive. onError, message 1, message 2 and the timeout arithmetic are all outside this work and keep their current behaviour.

The existing callers are unaffected. The home fragment constructs the checker, binds it, sets a mode, calls checkDraft with its callback, and releases it. None of those signatures change. The enum and the resolver are additions, and the navigation methods stay private with the same parameters. The routing rules are not a stored format or a server protocol; they read the same fields and send the same extras and the same URL as before.

A test should pin down each row of the mapping through the resolver. Missing pre_publish gives create, and so does a null draft. Status "1" gives people info, "2" gives fund info, and an unknown status such as "9" gives create. For status "3", test each guard: a missing pre_review, a missing pre_publish_project, a null uuid, an empty uuid, state "512" and state "8" all give create, even with review status "1". For status "3" with a valid project, review status "1" gives publish success, "4" and "5" give review status, and "2", "3" and an unknown value give create. One more case should confirm that a status "3" draft with a valid uuid but a missing pre_review still gives create, because that guard is the one most easily lost when branches are reordered.

One thing I leave alone is the mode field. setMode stores it and callers pass 0 or 1, but no branch reads it today. Giving it routing meaning would be guessing, so the resolver does not take it and the mapping stays as it is.

@@ -6,6 +6,8 @@
  * window. A late result only triggers the handler's message 2. A timely one cancels the timeout,
  * dismisses the dialog, and then either navigates and reports onSuccess or reports onError.
  * Context and callback are held weakly, and delivery is skipped when either lookup yields null.
+ * The screen is chosen from the draft alone by resolveDestination and then opened by
+ * openDestination, so the mapping from draft state to screen can be checked on its own.
  */
 package com.melsarix.social.project.cache;
 
@@ -41,6 +43,23 @@
 
 public class ProjectDraftChecker {
 
+    /**
+     * The screen a draft leads to. resolveDestination picks one from the draft alone and
+     * openDestination starts it; PUBLISH_SUCCESS and REVIEW_STATUS use pre_publish_project.uuid.
+     */
+    public enum DraftDestination {
+        /** The create screen; also the fallback for every state not listed below. */
+        CREATE,
+        /** pre_publish_status "1". */
+        PEOPLE_INFO,
+        /** pre_publish_status "2". */
+        FUND_INFO,
+        /** pre_publish_status "3" with pre_review_status "1". */
+        PUBLISH_SUCCESS,
+        /** pre_publish_status "3" with pre_review_status "4" or "5". */
+        REVIEW_STATUS
+    }
+
     private int mode;
     private String channel;
     private String notFirst;
@@ -198,57 +217,15 @@
 
                             if (context != null && callback != null) {
                                 // A null draft becomes an empty one, so the channel fields can
-                                // still be set and the branch below still picks a screen.
+                                // still be set and resolveDestination still picks a screen.
                                 if (info == null) {
                                     info = new ProjectDraftInfo();
                                 }
                                 info.channelFlag = channel;
                                 info.notfirst = notFirst;
                                 // 根据草稿状态跳转到对应页面
-                                if (info.pre_publish == null) {
-                                    navigateToCreate(context, info);
-                                } else {
-                                    // Status "1" opens the people info step and "2" the fund info
-                                    // step. "3" is decided by the review fields below, and any
-                                    // other value, like a missing pre_publish, falls back to the
-                                    // create screen.
-                                    if ("1".equals(info.pre_publish.pre_publish_status)) {
-                                        navigateToPeopleInfo(context, info);
-                                    } else if ("2".equals(info.pre_publish.pre_publish_status)) {
-                                        navigateToFundInfo(context, info);
-                                    } else if ("3".equals(info.pre_publish.pre_publish_status)) {
-                                        // With status "3", the create screen opens whenever the
-                                        // review or project part is missing, the uuid is empty, or
-                                        // the project state is "512" or "8"; only past these
-                                        // checks is the uuid used. Example: uuid "abc", state "2"
-                                        // and review status "4" open the review status screen for
-                                        // "abc".
-                                        if (info.pre_review == null
-                                                || info.pre_publish_project == null
-                                                || TextUtils.isEmpty(info.pre_publish_project.uuid)
-                                                || TextUtils.equals(info.pre_publish_project.state, "512")
-                                                || TextUtils.equals(info.pre_publish_project.state, "8")) {
-                                            navigateToCreate(context, info);
-                                        } else if ("1".equals(info.pre_review.pre_review_status)) {
-                                            openPublishSuccess(context, info.pre_publish_project.uuid);
-                                        } else if ("2".equals(info.pre_review.pre_review_status)) {
-                                            navigateToCreate(context, info);
-                                        } else if ("3".equals(info.pre_review.pre_review_status)) {
-                                            navigateToCreate(context, info);
-                                        } else if ("4".equals(info.pre_review.pre_review_status)) {
-                                            openReviewStatus(context, info.pre_publish_project.uuid);
-                                        } else if ("5".equals(info.pre_review.pre_review_status)) {
-                                            openReviewStatus(context, info.pre_publish_project.uuid);
-                                        } else {
-                                            navigateToCreate(context, info);
-                                        }
-                                    } else {
-                                        navigateToCreate(context, info);
-                                    }
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                openDestination(context, info, resolveDestination(info));
+                                callback.onSuccess();
                             }
                         }
                     }
@@ -256,16 +233,81 @@
     }
 
     /**
+     * Decides which screen a draft leads to without touching the draft, a context or the
+     * network, so the mapping can be checked on its own. A null draft or a missing pre_publish
+     * gives CREATE. Status "1" gives PEOPLE_INFO and "2" gives FUND_INFO. Status "3" gives CREATE
+     * whenever the review or project part is missing, the uuid is empty, or the project state is
+     * "512" or "8"; past these checks, review status "1" gives PUBLISH_SUCCESS, "4" and "5" give
+     * REVIEW_STATUS, and anything else, "2" and "3" included, gives CREATE. Any other publish
+     * status also gives CREATE. Example: uuid "abc", state "2" and review status "4" give
+     * REVIEW_STATUS.
+     */
+    public static DraftDestination resolveDestination(ProjectDraftInfo info) {
+        if (info == null || info.pre_publish == null) {
+            return DraftDestination.CREATE;
+        }
+        if ("1".equals(info.pre_publish.pre_publish_status)) {
+            return DraftDestination.PEOPLE_INFO;
+        }
+        if ("2".equals(info.pre_publish.pre_publish_status)) {
+            return DraftDestination.FUND_INFO;
+        }
+        if (!"3".equals(info.pre_publish.pre_publish_status)) {
+            return DraftDestination.CREATE;
+        }
+        if (info.pre_review == null || info.pre_publish_project == null) {
+            return DraftDestination.CREATE;
+        }
+        String uuid = info.pre_publish_project.uuid;
+        // Plain string checks give the same answers as TextUtils.isEmpty and TextUtils.equals
+        // here and keep this method free of Android calls.
+        if (uuid == null || uuid.length() == 0
+                || "512".equals(info.pre_publish_project.state)
+                || "8".equals(info.pre_publish_project.state)) {
+            return DraftDestination.CREATE;
+        }
+        if ("1".equals(info.pre_review.pre_review_status)) {
+            return DraftDestination.PUBLISH_SUCCESS;
+        }
+        if ("4".equals(info.pre_review.pre_review_status)
+                || "5".equals(info.pre_review.pre_review_status)) {
+            return DraftDestination.REVIEW_STATUS;
+        }
+        return DraftDestination.CREATE;
+    }
+
+    /**
+     * Starts the screen chosen by resolveDestination. Only CREATE changes the draft, through
+     * navigateToCreate; the two uuid destinations pass pre_publish_project.uuid, which
+     * resolveDestination has already found present and non-empty.
+     */
+    private void openDestination(Context context, ProjectDraftInfo info, DraftDestination destination) {
+        switch (destination) {
+            case PEOPLE_INFO:
+                navigateToPeopleInfo(context, info);
+                break;
+            case FUND_INFO:
+                navigateToFundInfo(context, info);
+                break;
+            case PUBLISH_SUCCESS:
+                openPublishSuccess(context, info.pre_publish_project.uuid);
+                break;
+            case REVIEW_STATUS:
+                openReviewStatus(context, info.pre_publish_project.uuid);
+                break;
+            case CREATE:
+            default:
+                navigateToCreate(context, info);
+                break;
+        }
+    }
+
+    /**
      * Forces pre_publish.assist to "0" before serializing, so the create screen always receives
      * that value whatever the server sent.
      */
     private void navigateToCreate(Context context, ProjectDraftInfo draftInfo) {
-        Intent intent = new Intent(context, ProjectCreateActivity.class);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the same
-        // check repeats in each navigate method.
-        if (context != null && !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newScreenIntent(context, ProjectCreateActivity.class);
         if (draftInfo != null) {
             if (draftInfo.pre_publish != null) {
                 draftInfo.pre_publish.assist = "0";
@@ -276,10 +318,7 @@
     }
 
     private void navigateToPeopleInfo(Context context, ProjectDraftInfo draftInfo) {
-        Intent intent = new Intent(context, ProjectPeopleInfoActivity.class);
-        if (context != null && !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newScreenIntent(context, ProjectPeopleInfoActivity.class);
         if (draftInfo != null) {
             ProjectDraftUtils.putDraftToIntent(intent, draftInfo);
         }
@@ -287,10 +326,7 @@
     }
 
     private void navigateToFundInfo(Context context, ProjectDraftInfo draftInfo) {
-        Intent intent = new Intent(context, ProjectFundInfoActivity.class);
-        if (context != null && !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newScreenIntent(context, ProjectFundInfoActivity.class);
         if (draftInfo != null) {
             ProjectDraftUtils.putDraftToIntent(intent, draftInfo);
         }
@@ -307,17 +343,30 @@
                 .appendQueryParameter("url", "https://m2.crowdfund.example/v8/project/publish/create/success.html?projuuid=" + projuuid)
                 .build();
 
-        UriRouter.openUri(context, uri, Intent.ACTION_VIEW, context != null && !(context instanceof Activity) ? Intent.FLAG_ACTIVITY_NEW_TASK : -1);
+        UriRouter.openUri(context, uri, Intent.ACTION_VIEW, needsNewTask(context) ? Intent.FLAG_ACTIVITY_NEW_TASK : -1);
     }
 
     private void openReviewStatus(Context context, String uuid) {
-        Intent intent = new Intent(context, ProjectReviewStatusActivity.class);
-        if (context != null && !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newScreenIntent(context, ProjectReviewStatusActivity.class);
         intent.putExtra("uuid", uuid);
         intent.putExtra("channel", channel);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; every
+     * navigate method and openPublishSuccess rely on this one check.
+     */
+    private static boolean needsNewTask(Context context) {
+        return context != null && !(context instanceof Activity);
+    }
+
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (needsNewTask(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
